The device config dialog forgets where it stands whenever the system recreates it, for example after rotation or after the app comes back from the background. Only the values passed to the six-argument constructor are kept. The delay the user has dragged to, the switch state they changed, and anything set later through the public setters (mode, id, name, type) are not stored anywhere of the dialog's own. A recreated dialog should reopen exactly as the user left it, so that commit saves what they chose rather than the values the dialog first opened with.

The six-argument constructor copies each of its parameters into a field. It also writes the same six values into a new arguments Bundle under the keys "EnableMode", "id", "DeviceName", "DeviceType", "DeviceDelay" and "DeviceValid", and hands that Bundle to setArguments. When the system later rebuilds the fragment, it uses the empty constructor. onCreate then sees a null DeviceType and reads all six fields back from getArguments(). That is the only persistence the dialog has.

The arguments are a snapshot taken at construction time. While the dialog is open, the seek bar listener calls setDelay((byte) progress) and the switch listener calls setEnable(isChecked), so DeviceDelay and DeviceValid hold the user's live edits. The public setters setMode, setDeviceId, setDeviceName and setDeviceType change the other fields too. None of this reaches the arguments. The onCreate branch ignores its savedInstanceState parameter entirely, so a recreated dialog starts from the original constructor values.

Here is an example. A device opens with delay 30 and enabled true. The user drags the bar to 60 and turns the switch off, then the dialog is recreated. Today onCreate reloads DeviceDelay 30 and DeviceValid true from the arguments. onCreateView labels and positions the bar at 30 and checks the switch. Any later recovery of 60 and off would have to come from the framework restoring the widgets' own view state and firing the listeners. That probably happens for id-bearing views inside the dialog, but it is indirect. It leaves the fields stale from onCreate until that restore runs, and it does nothing for a mode or id changed through the setters. If setMode(4) had been called on a dialog built with mode 2, the recreated dialog is back on mode 2. Its commit would then broadcast mode 2 and run DeviceUpdateArmyMode instead of DeviceUpdateSleepMode.

The fix is to give the dialog real saved instance state. I override onSaveInstanceState, call super first so DialogFragment still stores its own dialog state, and then write all six fields into outState. In onCreate, a saved state that contains the device type key takes priority, because it reflects the latest edits and setter calls. Otherwise the existing rule applies: a null DeviceType means the instance came from the empty constructor, so the fields are read from the arguments. An instance built directly keeps its fields as before.

I could instead keep the arguments Bundle up to date from the listeners and setters, since the code already treats it as the source of truth. I reject that. Once the fragment is active, the old framework Fragment refuses setArguments, and mutating the Bundle in place from every listener spreads persistence logic across the class. The framework hands saved instance state to exactly this situation, and the arguments stay what they are meant to be: the values the dialog was created with.

Writing the same six keys in three places (constructor, save, restore) invites the keys drifting apart, so I pull them into private static final constants. I also add a private writeState(Bundle) and readState(Bundle) pair. The constructor then fills its arguments Bundle through writeState. The fields are assigned just above that call, so the Bundle ends up with the same values under the same key strings as before. An arguments Bundle built today and one built after the change are identical, which matters because nothing else should notice the change.

The onCreate test checks that savedInstanceState is not null and that it contains the type key. The type key is the one onCreateView depends on, since its switch statement would throw on a null type. A saved state from some path that never wrote our keys then falls through to the arguments instead of loading defaults. DeviceType is written with putSerializable and read back with a cast to SecurityDeviceObject.SecurityDeviceType, the same way the current code reads it. DeviceDelay goes through putByte and getByte, so its byte value, including any negative value from the narrowing in onProgressChanged, round-trips exactly. I deliberately do not touch that narrowing here, because it belongs to a different question.

On the same example under the new code, the dialog is recreated with a saved state holding DeviceDelay 60 and DeviceValid false. onCreate loads those values, so onCreateView sets the label to "60", places the bar at 60, leaves the switch unchecked and shows the click-to-open hint. Commit then sends delay 255, because valid is 0, and calls the mode's update with delay 60 and valid 0. That matches what the user had on screen. A dialog that was never recreated never sees a saved state, so it behaves exactly as today.

If the widgets' own view state is restored after onCreateView, as it probably is, the seek bar and switch listeners fire with the same 60 and false that onCreate already loaded. The fields are simply rewritten with identical values. The two paths agree rather than fight, and the explicit state no longer depends on that restore happening at all.

The empty-constructor comment currently says that the fields come from the arguments Bundle, which must have been set. With this change the saved state is the first source, and the arguments are only required when there is none, so that comment needs rewording. The onCreate comment should explain why saved state wins. The DeviceDelay field comment names only the constructor or arguments as its starting value, so it should mention the saved state too. The comment above setProgress stays true: setProgress still runs before the listener is attached. I extend it to say that after recreation the label and position already reflect the restored delay.

A case that stays unchanged is the empty constructor used with no arguments and no saved state. getArguments() returns null and readState fails, exactly as the old code failed on arguments.getInt. That contract is already documented, and I keep it.

Cancel still writes and broadcasts nothing, so its comment about dropping changes with the dialog still holds. The saved state only lives as long as the dialog does. Once dismissed, the fragment is gone and its state with it.

DeviceGridView builds the dialog with the six-argument constructor and its own EnableMode, and that call keeps working unchanged. The constructor signature and all public getters and setters stay as they are. Nothing sent to the broadcast or the database changes for a dialog that is not recreated.

A test should pin down several things. The arguments Bundle from the six-argument constructor carries the same keys and values as before. After changing delay, switch and mode, then forcing recreation, getDelay(), getEnable() and getMode() return the changed values, not the constructor values. A fresh empty-constructor instance with arguments and no saved state loads from the arguments. A delay above 127, stored as a negative byte, survives the round trip bit for bit.

@@ -61,6 +61,14 @@
     private final int DisArmy = 3;
     private final int SleepMode = 4;
     private final int PrivateMode = 5;
+    // Keys under which the device and its current edits are kept, both in the arguments Bundle
+    // written by the six-argument constructor and in the saved instance state.
+    private static final String KEY_ENABLE_MODE = "EnableMode";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DEVICE_NAME = "DeviceName";
+    private static final String KEY_DEVICE_TYPE = "DeviceType";
+    private static final String KEY_DEVICE_DELAY = "DeviceDelay";
+    private static final String KEY_DEVICE_VALID = "DeviceValid";
     // Picks which DataBaseOnline update or delete runs on commit and delete, and is sent as the
     // mode extra. SettingsMode (0), or any value outside 1 to 5, matches no case, so commit only
     // broadcasts and delete only closes the dialog.
@@ -69,7 +77,8 @@
     String DeviceName;
     SecurityDeviceObject.SecurityDeviceType DeviceType;
     // Holds the seek bar position while the dialog is open; it starts from the constructor or
-    // arguments value and is what commit saves.
+    // arguments value, or from the saved instance state when the dialog is recreated after the
+    // user has moved the bar, and is what commit saves.
     byte DeviceDelay;
     // Enabled flag bound to the switch; commit turns it into valid 1 or 0 and uses it to choose
     // between the chosen delay and 255.
@@ -84,38 +93,56 @@
         DeviceType = _deviceType;
         DeviceDelay = _deviceDelay;
         DeviceValid = _deviceValid;
-        // Kept as arguments too, so that the dialog the system makes again shows the same device.
+        // Kept as arguments too, so that the dialog the system makes again shows the same device
+        // even when no saved instance state is available.
         Bundle arguments = new Bundle();
-        arguments.putInt("EnableMode", _EnableMode);
-        arguments.putInt("id", _deviceId);
-        arguments.putString("DeviceName", _deviceName);
-        arguments.putSerializable("DeviceType", _deviceType);
-        arguments.putByte("DeviceDelay", _deviceDelay);
-        arguments.putBoolean("DeviceValid", _deviceValid);
+        writeState(arguments);
         setArguments(arguments);
     }
 
     // Used by the system when it recreates the dialog; the fields stay at their defaults until
-    // onCreate copies them from the arguments Bundle, which must have been set, since
-    // getArguments() otherwise returns null and onCreate fails.
+    // onCreate copies them from the saved instance state or, failing that, from the arguments
+    // Bundle, which must then have been set, since getArguments() otherwise returns null and
+    // onCreate fails.
     public DeviceConfigDialog() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null type marks an instance built through the empty constructor, so every field is
+        // The saved instance state wins, since it holds the delay and enabled flag as the user
+        // left them and any mode, id, name or type changed through the setters. Without it, a
+        // null type marks an instance built through the empty constructor, so every field is
         // reloaded from the arguments saved by the six-argument constructor; an instance built
         // directly keeps its fields.
-        if (DeviceType == null) {
-            Bundle arguments = getArguments();
-            EnableMode = arguments.getInt("EnableMode");
-            id = arguments.getInt("id");
-            DeviceName = arguments.getString("DeviceName");
-            DeviceType = (SecurityDeviceObject.SecurityDeviceType) arguments.getSerializable("DeviceType");
-            DeviceDelay = arguments.getByte("DeviceDelay");
-            DeviceValid = arguments.getBoolean("DeviceValid");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DEVICE_TYPE)) {
+            readState(savedInstanceState);
+        } else if (DeviceType == null) {
+            readState(getArguments());
         }
+    }
+
+    // Writes the mode, the device and its current delay and enabled flag into the given Bundle
+    // under the keys that readState reads back.
+    private void writeState(Bundle state) {
+        state.putInt(KEY_ENABLE_MODE, EnableMode);
+        state.putInt(KEY_ID, id);
+        state.putString(KEY_DEVICE_NAME, DeviceName);
+        state.putSerializable(KEY_DEVICE_TYPE, DeviceType);
+        state.putByte(KEY_DEVICE_DELAY, DeviceDelay);
+        state.putBoolean(KEY_DEVICE_VALID, DeviceValid);
+    }
+
+    // Loads every field from a Bundle filled by writeState, whether it is the arguments or the
+    // saved instance state.
+    private void readState(Bundle state) {
+        EnableMode = state.getInt(KEY_ENABLE_MODE);
+        id = state.getInt(KEY_ID);
+        DeviceName = state.getString(KEY_DEVICE_NAME);
+        DeviceType = (SecurityDeviceObject.SecurityDeviceType) state.getSerializable(KEY_DEVICE_TYPE);
+        DeviceDelay = state.getByte(KEY_DEVICE_DELAY);
+        DeviceValid = state.getBoolean(KEY_DEVICE_VALID);
     }
 
     public void setMode(int mode) {
@@ -189,7 +216,8 @@
                 .findViewById(R.id.securityDevicePatternTextView);
         securityDeviceDelayTextView.setText(String.valueOf(DeviceDelay));
         // Set before the listener is attached, so this initial position triggers no
-        // onProgressChanged and does not rewrite DeviceDelay.
+        // onProgressChanged and does not rewrite DeviceDelay. After recreation the label and this
+        // position already show the delay restored in onCreate.
         securityDeviceDelaySeekBar.setProgress(DeviceDelay);
         securityDeviceDelaySeekBar
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -397,6 +425,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits made so far, so that a recreated dialog reopens with the same mode,
+        // device, delay and enabled state instead of the values it was first opened with.
+        writeState(outState);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Called before super.onCreateDialog so the dialog it builds already uses the untitled
         // full-screen theme.
